The category list builds its thumbnail address once, when the adapter is constructed, from the base API URL and the category thumb template. If either value changes while the list is alive, the visible rows keep loading from the old address. Nothing can point them at the new one short of rebuilding the adapter. The adapter does record every image view it fills, but nothing ever reads that record, and releasing images does nothing at all. The list should be able to reload its visible thumbnails from the current address on request. Releasing should drop the adapter's hold on those views.

Today the constructor sets `baseImageUrl` from `StaticValues.baseApiURL` and then appends `StaticValues.categoryThumb`. The result is a template that still holds the "[ITEMID]" tag. `fillContentRow` replaces that tag with the category id, hands the result to `setImageUrl`, and adds the image view to `views`, a `HashSet<OwnImageView>`. The set is written on every bind of a non-null category and read nowhere. `releaseImages` is an empty override. The adapter collects references it never uses, and it has no way to act on them.

The address is a snapshot. `StaticValues` fields are read once, inside the constructor. Three fragments construct this adapter, each from `getActivity()` and an image loader, and none of them can influence the address afterwards. If the static values are reassigned at runtime, which is probably possible since they are plain static members, every later bind still uses the template captured at construction. The rows already on screen are never touched again. The only way out would be to throw the adapter away, along with its shared `FileManager` and options object.

What I want is an explicit, public way to say "the address may have changed, reload what is showing". Once the URL is rebuilt, the adapter needs to know which category each bound image view currently shows. A set of views cannot answer that. So `views` becomes a `Map<OwnImageView, String>` from view to the id string it was last filled with. Keying by view keeps the property the old comment promised: a recycled image view that is filled again is held only once. The map also overwrites the stored id on rebind, so each view remembers only its newest category. That matters with recycling. One image view may show category 7, scroll off, and come back showing category 12. Reloading it from 7 would paint the wrong thumbnail into a visible row.

I considered storing the full URL per view instead of the id. Refreshing would then require parsing the id back out of the old URL, or would need the old template anyway. The id is the only per-row input to `replaceSpecialTags`, so storing it is the minimal, exact state. `String.valueOf(object.getId())` is computed once in `fillContentRow`, used for the URL, and stored. The stored value is therefore byte-for-byte what the bind used.

The URL construction moves into one private helper, `buildBaseImageUrl`, returning `StaticValues.baseApiURL + StaticValues.categoryThumb`. Both the constructor and the refresh call it, so the two can never disagree about how the template is assembled. The concatenation is the same as the old two-step assignment. Even a null base would still concatenate to the same string as before, so construction behaves identically. The comment about "[ITEMID]" that sat in the constructor now lives on the helper, where the template is actually produced.

The new public `refreshThumbnails` rebuilds the template and compares it with the current `baseImageUrl`. If they are equal, it returns false and touches nothing. Reloading every visible thumbnail for an unchanged address would just restart image loads for no reason. If the template differs, the method stores the new one, so rows filled later use it too. It then walks the map and calls `setImageUrl` on each view, using `replaceSpecialTags` with the view's stored id. It returns true in that case. `setImageUrl` is the same call the adapter already makes with a fully formed URL, so the views go through their normal loading path with the same file manager and display options they were configured with in `loadContentControlls`. The boolean lets a caller know whether anything actually happened. All of this runs on the UI thread, like the binds themselves, so iterating the map cannot race with `fillContentRow`.

Now `releaseImages` clears the map. That is the honest meaning of "release" for an adapter that owns no bitmaps itself: it stops holding image views, and with them their contexts, past the point where the hosting fragment is done with them. It does not alter what any view currently displays. Rows bound after a release are tracked again from scratch, so a later refresh reaches only those rows. I state that in a comment on the method so nobody expects a refresh after release to repaint views the adapter has already let go of.

On edge cases: a null category still leaves the row entirely as it was, and that includes its map entry. If the view was tracked for an earlier category, it stays tracked under that id. That matches what it actually still displays, so a refresh reloads the thumbnail the row is really showing. A view that was never bound is never in the map and is never touched. Views that scrolled off but stay in the list's recycle pool may still be in the map. Refreshing them is harmless, because they will be rebound before they reappear, and the rebind overwrites their entry. An empty map makes the refresh loop a no-op, though the new template is still adopted.

Here is an example. Suppose the base is "/api/" and the template is "cat/[ITEMID]/t.jpg", and a row binds category id 7. Today and after the change, the row requests "/api/cat/7/t.jpg", and now the map also holds that view mapped to "7". Now suppose the base is reassigned to "/mirror/" and the list calls `refreshThumbnails`. Under the present lines there is no such call; the row keeps "/api/cat/7/t.jpg", and so does every row bound later. Under the new lines the method returns true, the row requests "/mirror/cat/7/t.jpg", and later binds use the mirror as well. A second refresh with nothing changed returns false and issues no requests.

A test should pin down several things. Construction yields the same URL for a given id as before. A rebound view is refreshed with its newest id, not its first. An unchanged address makes the refresh return false without calling `setImageUrl`. A changed address reloads every tracked view exactly once. After `releaseImages`, a refresh skips views bound before the release but reaches views bound afterwards. The constructor signature, the row layouts, the title text with the optional items count, and the holder type all stay as they are, so the three fragments that create this adapter compile and behave unchanged.

@@ -14,8 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.talronor.allwallpapersbase.R;
 import pl.talronor.allwallpapersbase.controls.OwnImageView;
@@ -29,9 +29,11 @@
 public class CategoryAdapter extends BaseSegmentListAdapter<Category, CategoryAdapter.CategoryContainer> {
 	
 	/**
-	 * A HashSet, so a recycled image view that is filled again is held only once.
+	 * Image views that have received a thumbnail URL, each mapped to the id of the category it
+	 * was last filled with. A map keyed by view, so a recycled image view that is filled again is
+	 * held only once and remembers only its newest category.
 	 */
-	private Set<OwnImageView> views = new HashSet<OwnImageView>();
+	private Map<OwnImageView, String> views = new HashMap<OwnImageView, String>();
 	private String baseImageUrl;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
@@ -40,10 +42,7 @@
 	public CategoryAdapter(Context context, ImageLoader loader) {
 		super(context, R.layout.row_header_layout, R.layout.row_category_layout);
 		this.loader = loader;
-		baseImageUrl = StaticValues.baseApiURL;
-		// The template still holds the "[ITEMID]" tag here; it is replaced for each row in
-		// fillContentRow.
-		baseImageUrl = baseImageUrl + StaticValues.categoryThumb;
+		baseImageUrl = buildBaseImageUrl();
 		fileManager = new FileManager(context);
 		// One FileManager, pointed at the category subdirectory, is shared by every row's image
 		// view.
@@ -75,9 +74,12 @@
                 text = text + " " + object.itemsCount;
             controlContainer.tv_title.setText(text);
 			// For example, id 7 replaces every "[ITEMID]" in the template with "7".
-			String url = replaceSpecialTags(baseImageUrl, String.valueOf(object.getId()));
+			String itemId = String.valueOf(object.getId());
+			String url = replaceSpecialTags(baseImageUrl, itemId);
 			controlContainer.iv_category.setImageUrl(url);
-			views.add(controlContainer.iv_category);
+			// Remember which category the view now shows, so refreshThumbnails can point it
+			// at a new address later.
+			views.put(controlContainer.iv_category, itemId);
 		}
 	}
 	
@@ -86,8 +88,39 @@
 		return url;
 	}
 
+	/**
+	 * Builds the thumbnail URL template from the current StaticValues. The result still holds the
+	 * "[ITEMID]" tag; it is replaced for each row in fillContentRow.
+	 */
+	private String buildBaseImageUrl() {
+		return StaticValues.baseApiURL + StaticValues.categoryThumb;
+	}
+
+	/**
+	 * Re-reads the base API URL and the category thumb template and, if the resulting address
+	 * differs from the one in use, loads every tracked image view again from the new address for
+	 * the category it last showed. Rows filled afterwards use the new address as well.
+	 *
+	 * @return true if the address changed and the tracked views were reloaded
+	 */
+	public boolean refreshThumbnails() {
+		String newBaseImageUrl = buildBaseImageUrl();
+		if (newBaseImageUrl.equals(baseImageUrl)) {
+			return false;
+		}
+		baseImageUrl = newBaseImageUrl;
+		for (Map.Entry<OwnImageView, String> entry : views.entrySet()) {
+			String url = replaceSpecialTags(baseImageUrl, entry.getValue());
+			entry.getKey().setImageUrl(url);
+		}
+		return true;
+	}
+
 	@Override
 	public void releaseImages() {
+		// Drops the adapter's references to the image views; rows filled again afterwards are
+		// tracked anew, and only those are reloaded by refreshThumbnails.
+		views.clear();
 	}
 	
 	/**
